The conversation screen sends two kinds of share card, one for a followed item and one for a work, and the two paths repeat each other almost line for line. Each builds its own private message to the current target, and each reads the "result" extra and guards against a missing or unexpected value in a different style. A change to how cards are addressed or how results are read has to be made twice and can easily drift. Please have each of these steps written only once. What gets sent, and when nothing is sent, must stay exactly as it is.

The screen has two share paths that differ in very little. `postFollow` wraps a `JFollow` in a `FocusShareMessage`, and `postWork` wraps the converted `JWorks` in a `ProductShareMessage`. From that point on they do the same thing: both call `Message.obtain` with `mTargetId`, `Conversation.ConversationType.PRIVATE` and the content, then hand the new `Message` to `postMessage`. The only real difference is which content class gets built, and that one fact sits among lines that are the same in both functions.

The receiving side repeats itself as well, but less obviously because the two branches are shaped differently. Branch 1001 reads the extra with a safe call and lets the `is JFollow` check drop a null. Branch 1002 wraps everything in `data?.let` and then calls `data.getSerializableExtra` inside it, although the lambda already guarantees a non-null `Intent`. Both branches have the same rule: a null `Intent`, a missing extra or an extra of the wrong type sends nothing. A reader has to work through both shapes, and a comment on each, to find that out.

For the sending half, the natural home for the shared step is `postMessage`, because its KDoc already calls it shared by both share paths. I let it take a `MessageContent` and build the `Message` itself, so the target and the conversation type are stated once. Each caller shrinks to building its content and passing it on. The local value inside `postMessage` is still called `message`, so the `sendMessage` call below it needs no change, and its two null arguments and its callback object stay as they are.

Another option would be a small function that only builds the `Message`, leaving `postMessage` with its current parameter. That would remove the repeated `Message.obtain`, but both callers would still have to chain two calls in the same order. Neither caller does anything with the `Message` between creating it and sending it, so I see no reason to expose that intermediate step. `postMessage` is private, so changing its parameter type cannot affect code outside the class.

For the receiving half I want one generic helper on `Intent?` that reads the "result" extra and returns it as the requested type, or null. A reified type parameter lets the safe cast check the real class at run time, just as the `is` checks do now. With an unreified parameter the cast would be unchecked, and a wrong object would slip through the helper and only fail later. The helper's receiver is nullable, so the case of no `Intent` is settled there too, and each branch becomes a single expression.

It would be shorter still to read the extra once, above the `when`, and then switch on the request code. I decide against that because it would change when the extra is read. Today only codes 1001 and 1002 touch it, and `super.onActivityResult` probably deals with codes of its own whose intents may carry other data. Reading a serializable extra unparcels the bundle, which can fail for contents this screen knows nothing about. Calling the helper inside each branch keeps the read limited to the same two codes.

Three inputs show that the results match. With code 1001, `RESULT_OK` and a `JWorks` under "result", the present code fails the `is JFollow` check and sends nothing; in the new code `sharedResult<JFollow>()` gives null, so `let` is skipped and nothing is sent. With code 1002 and a valid `JWorks`, the present code calls `postWork`, which sends a `ProductShareMessage` to `mTargetId` as `PRIVATE`. The new code makes the same call and ends with the same content, target and type. With code 1002 and a null `Intent`, both versions do nothing.

The explicit `as MessageContent` casts go away, because the parameter type now states the requirement. This relies on `FocusShareMessage` and `ProductShareMessage` both being subclasses of `MessageContent`. The present casts would throw at run time if they were not, so sharing could never work otherwise, and the compiler will now confirm it. The `println` calls in both functions stay where they are, before the content is built, and so does the conversion through `toMessageContent`.

Some comments have to move along with the code. The KDoc of `postFollow` says the message is addressed to the current conversation's target, which is now the job of `postMessage`, so the wording should say so. The two branch comments about safe calls and `is` checks describe code that disappears, and the rule they explain belongs on the helper. The existing remark about a work being chosen from the library still fits branch 1002 and stays there.

Outside this class, `MainViewModel` registers `ConversationActivity::class.java` as the conversation route, and `MessageJobsTest` has a `pick` helper that takes a `ConversationActivity`. Neither depends on a private signature. A test should pin down that each request code sends one private message with its own content class to the current target. It should also check that a null `Intent`, a missing extra and a result of the other type each send nothing. Whether the existing tests already cover those silent cases still has to be checked.

@@ -34,25 +34,25 @@
     }
 
     /**
-     * Wraps the followed item in a FocusShareMessage addressed to the current conversation's
-     * target.
+     * Wraps the followed item in a FocusShareMessage; postMessage addresses it to the current
+     * conversation's target.
      */
     private fun postFollow(follow: JFollow) {
         println(follow)
-        val message = FocusShareMessage(follow)
-        val newMessage = Message.obtain(
-            mTargetId,
-            Conversation.ConversationType.PRIVATE,
-            message as MessageContent,
-        )
-        postMessage(newMessage)
+        postMessage(FocusShareMessage(follow))
     }
 
     /**
      * Shared by both share paths; the callbacks only log, so the user gets no feedback on failure
      * and nothing is retried.
      */
-    private fun postMessage(message: Message) {
+    private fun postMessage(content: MessageContent) {
+        // Every share card goes to the current conversation's target as a private message.
+        val message = Message.obtain(
+            mTargetId,
+            Conversation.ConversationType.PRIVATE,
+            content,
+        )
         RongIMClient.getInstance().sendMessage(
             message, null, null, object : IRongCallback.ISendMessageCallback {
                 override fun onAttached(message: Message?) {
@@ -70,6 +70,13 @@
         )
     }
 
+    /**
+     * Reads the "result" extra as a T. Yields null when no Intent came back, when the extra is
+     * missing, or when it holds anything other than a T, so that callers simply send nothing.
+     */
+    private inline fun <reified T : Any> Intent?.sharedResult(): T? =
+        this?.getSerializableExtra("result") as? T
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -77,26 +84,10 @@
         // Cancelled or failed results are ignored entirely, whatever the request code.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
-                1001 -> {
-                    // The safe call yields null when no Intent came back, and the is-check then
-                    // drops it, as it drops any result that is not a JFollow.
-                    val result = data?.getSerializableExtra("result")
-                    if (result is JFollow) {
-                        postFollow(result)
-                    }
-                }
+                1001 -> data.sharedResult<JFollow>()?.let { postFollow(it) }
 
-                1002 -> {
-                    // Here a null Intent is skipped by let, and a result that is not a JWorks is
-                    // dropped by the is-check.
-                    data?.let {
-                        //从作品库选中了作品
-                        val result = data.getSerializableExtra("result")
-                        if (result is JWorks) {
-                            postWork(result)
-                        }
-                    }
-                }
+                //从作品库选中了作品
+                1002 -> data.sharedResult<JWorks>()?.let { postWork(it) }
             }
 
         }
@@ -106,13 +97,6 @@
         println(work)
         // The work is first converted by toMessageContent, and that converted value is what
         // ProductShareMessage wraps.
-        val message = ProductShareMessage(work.toMessageContent())
-        val newMessage =
-            Message.obtain(
-                mTargetId,
-                Conversation.ConversationType.PRIVATE,
-                message as MessageContent,
-            )
-        postMessage(newMessage)
+        postMessage(ProductShareMessage(work.toMessageContent()))
     }
 }
